Building the room list mixes three concerns in one loop: matching rooms to their ids, wording the light count, and deciding whether a box is ticked. Make it readable at a glance, with each decision separate. Rows, texts and ticks must stay exactly as they are.

In buildState, the lambda passed to rooms.map does everything for a row. It creates the GroupId, counts the lights, picks between two string resources with an if/else that spans two lines, and then decides the CheckBoxType inside the argument list of GroupChoice. That last line is long, and the tick decision is easy to miss at its end. The comment about the singular string also sits in the middle of the mapping, although it concerns only the wording.

I want the lambda to say only what a row consists of, so the wording moves to lightsSubtitle and the tick decision to checkBoxType. I considered moving the whole row into a function that takes a room, but that would mean naming the room type, which this code leaves to inference. Passing the light count as an Int and the GroupId avoids that and gives each helper just the value it needs. I also leave the resource strings alone: switching to a plurals resource would need changes outside this class and could alter the texts.

For a room with one light whose id is in selected, the present lines give the RoomsDetails_OneLight text and CHECKED. The new lines give the same, because lightsSubtitle(1) takes the same branch and checkBoxType finds the id. An unselected room with 3 lights gets RoomsDetails_MultipleLights formatted with 3, and UNCHECKED, both before and after. A room with 0 lights would still take the multiple-lights string, since only the value 1 is singular.

Initialisation order still matters. mutableState calls buildState while the object is being constructed, and both helpers read properties: resources in one, selected in the other. The comment on mutableState should therefore mention the helpers, so that nobody moves that declaration up after looking only at buildState. A test should pin down the subtitle for 0, 1 and 3 lights, and the box type for a selected and an unselected id.

@@ -47,7 +47,7 @@
      */
     private val selected = LinkedHashSet(initialSelection)
     /**
-     * Declared after resources and selected, which buildState reads; Kotlin runs initialisers in
+     * Declared after resources and selected, which buildState and its helpers read; Kotlin runs initialisers in
      * order, so moving this line up would read them uninitialised.
      */
     private val mutableState = MutableLiveData(buildState())
@@ -72,15 +72,21 @@
         val rooms = CurrentBridgeProvider.INSTANCE.nullableBridgeWrapper?.getRooms(EmptyRoomFilter.EXCLUDE_EMPTY).orEmpty()
         val groups = rooms.map { room ->
             val groupId = GroupId(room.id)
-            val lights = room.lightIdentifiers.size
-            // Exactly one light takes the singular string; any other count, say 3, is formatted
-            // into RoomsDetails_MultipleLights.
-            val subtitle = if (lights == 1) resources.getString(R.string.RoomsDetails_OneLight)
-                else resources.getString(R.string.RoomsDetails_MultipleLights, lights)
-            GroupChoice(groupId, room.name, subtitle, if (selected.contains(groupId)) CheckBoxType.CHECKED else CheckBoxType.UNCHECKED)
+            GroupChoice(groupId, room.name, lightsSubtitle(room.lightIdentifiers.size), checkBoxType(groupId))
         }
         return SelectRoomsState(groups, selected.size)
     }
+
+    /**
+     * Exactly one light takes the singular string; any other count, say 3, is formatted into
+     * RoomsDetails_MultipleLights.
+     */
+    private fun lightsSubtitle(lights: Int): String =
+        if (lights == 1) resources.getString(R.string.RoomsDetails_OneLight)
+        else resources.getString(R.string.RoomsDetails_MultipleLights, lights)
+
+    private fun checkBoxType(groupId: GroupId) =
+        if (selected.contains(groupId)) CheckBoxType.CHECKED else CheckBoxType.UNCHECKED
 
     companion object {
         const val MAX_ROOMS = 4
